The long-press menu is covered by one test that forwards, copies, deletes and clears in a single run, so a failure in an early action hides the later ones. By the time it clears, only one translation is left, so a clear that removed just the pressed row would pass. Forwarding is tried only with a friend and a group together, and only from the newest row. Each action should be tested separately, from both rows where the row matters, and clearing should start with several translations and also empty the stored history. All existing checks must stay.

The test longPressMenuForwardsToAFriendAndAGroupCopiesDeletesAndClears seeds two translations, "one" and "two", and then walks through forward, copy, delete and clear on the same page. Every step runs on the state that the previous step leaves behind. If forwarding breaks, the test stops there and says nothing about copying, deleting or clearing, although those actions are separate for the user.

The order of the steps also weakens the last check. The delete step acts on position 0 and waits until itemCount is 1, and only then does the test choose tv_clear_all. Clearing therefore always starts from a single row, which is exactly the situation in which "remove everything" and "remove the pressed row" give the same result.

A worked example shows the gap. Suppose tv_clear_all removed only the pressed row. Under the present lines the list goes from 2 rows to 1 by the delete, then from 1 to 0 by the faulty clear, and the wait for an empty list succeeds. If clearing starts from both rows instead, the same fault takes the list from 2 to 1, the wait for itemCount == 0 never comes true, and the test fails as it should.

The forward step has a similar blind spot. It presses position 1, the newest row, and expects "[zh] two". Code that always forwarded the last translation, whichever row was pressed, would pass. When position 0 is pressed with the same seeds, the expected text is "[zh] one", and that fault would send "[zh] two" and be caught. Copying has the same weakness, because it too is only tried on position 1.

The selection handed to onActivityResult always contains both a friend, flagged "false_Ann", and a group, flagged "true_Team". The combined case is worth keeping, because it proves that one selection can reach both destinations. It does not prove that the flag alone decides the destination when only one kind is chosen. I want a friend-only case in which the chat service receives no sendMessage call, and a group-only case in which the backend receives no text.

So I split the long test by action. The combined forward case keeps all its assertions: the sender, the friend, the language "zh", the text, and the group's chatId, chatType, chatName and message content. Friend-only and group-only forwarding get their own tests and both press the older row. Copying runs over both rows and expects "[zh] two" and then "[zh] one" on the clipboard.

Deleting becomes two tests. The first deletes the older row and still expects only id "2" in the database. It then opens the menu on the surviving row and clears, so the existing check that the menu keeps working after a deletion is not lost. The second deletes the newest row and expects only id "1". Both also look at the text of the remaining row, because a list that has the right count but shows the wrong entry would otherwise go unnoticed.

The clear test starts from two rows and also waits for the per-user history to become empty. The present lines check only itemCount after clearing. Without the database check, a clear that emptied the screen but left the stored rows would pass, and the translations would probably return the next time the page is shown. I expect the production code to delete the stored rows already, but that still has to be checked by running the test. If this check fails, it points to a real defect in clearing and should not be relaxed.

Splitting naively would copy the seeding, showing and waiting into every new test, so the repeated steps need a common home. The two speaker tests already repeat the same opening: keep one or two translations, show the fragment, and wait for the rows. One function, showHistory, takes the source texts, numbers them from "1", shows the page and waits until the last row is laid out. For "hi" and "bye" it produces the same ids "1" and "2" that those tests pass by hand today.

An alternative would be a @Before method that seeds the two rows. I decide against it because the typing and recording tests call single() on the stored history and would then find extra rows. Seeding has to stay something that a test asks for, and passing the source texts also leaves the data visible in the test body.

I also considered keeping the long test and only adding new ones beside it. That would keep the fragile chain and run the same checks twice. Moving each assertion into a focused test keeps the coverage and makes the failing test's name say which action is broken.

The helpers that act on a page are private extensions of TransFragment. The local menu function works because it closes over list, but separate tests need it at class level, and with the fragment as receiver it needs no extra RecyclerView import. The selection helper accepts HashMap<*, *>, so it makes no assumption about the type of friend.userId and still passes a Serializable to putExtra. Reading the stored history also gets one function, because the same query stands in the typing, recording and delete checks.

Timing needs some care. Forwarding to the friend is already awaited through sentTexts, and I wait for the group call in the same way in the group-only case, since nothing else marks its completion there. The two "nothing was sent" assertions come after the expected delivery and one more bed.idle(). They cannot rule out a very late background request, but they do catch a wrong message that is sent along with the right one. After a deletion the row text is awaited as well, because itemCount can change before the remaining row is laid out.

The speaker tests keep their own waits for the languages and for both speaker icons, because showHistory promises only that the rows exist. Their byte counts and the playMark conditions do not change. The header comment says that rows are seeded with keep, so it has to name the new way in and mention that the menu actions are tested separately. No production behaviour is involved; the only thing that someone running the suite notices is that one test name gives way to several.

@@ -4,9 +4,10 @@
  * through the EditDialog, record by sending touch events to the record button and writing the
  * recording bytes themselves, play speech through ShadowAudioTrack, and act through the long-press
  * popup menu. Results are checked on the RecyclerView rows, in the per-user Room history and in
- * the shared synthesis cache. History rows are seeded with keep before the fragment is shown, so
- * they are on screen when it starts. Timed behaviour is reached by moving the main looper's clock
- * with idleFor.
+ * the shared synthesis cache. History rows are seeded through showHistory, which keeps them before
+ * the fragment is shown, so they are on screen when it starts. Each action of the popup menu is
+ * tested on a page of its own, so one failing action does not hide the others. Timed behaviour is
+ * reached by moving the main looper's clock with idleFor.
  */
 package com.valsalix.trans
 
@@ -79,7 +80,7 @@
         assertEquals("[zh] hello", row.findViewById<TextView>(R.id.tv_dst).text.toString())
         // Typed translations are stored in the per-user database with the codes of both sides,
         // en_ue to zh.
-        val kept = DataBaseUtils.getDBWithUser().transDao.findAllForSingle().blockingGet().single()!!
+        val kept = keptHistory().single()
         assertEquals("en_ue" to "zh", kept.from to kept.to)
     }
 
@@ -154,7 +155,7 @@
         // Between the release and this row, the recording has to be uploaded, recognized,
         // translated and synthesized.
         bed.waitUntil("the spoken translation") { views.recyclerView.adapter!!.itemCount == 1 }
-        val kept = DataBaseUtils.getDBWithUser().transDao.findAllForSingle().blockingGet().single()!!
+        val kept = keptHistory().single()
         assertEquals("good morning" to "[zh] good morning", kept.src to kept.dst)
         // text false marks a spoken entry; inOss holds the uploaded recording and outOss the
         // speech. "[zh] good morning" has 17 characters, so the speech file must be 17 × 3200 =
@@ -177,10 +178,7 @@
 
     @Test
     fun tappedSpeakerFetchesTheSpokenTranslationKeepsItAndPlaysIt() {
-        keep(translation("1", "hi"))
-        val fragment = bed.showFragment<TransFragment>("/trans/translate")
-        val list = fragment.viewDataBinding.recyclerView
-        bed.waitUntil("the kept translation") { list.findViewHolderForAdapterPosition(0) != null }
+        val fragment = showHistory("hi")
         bed.waitUntil("the languages") { fragment.leftLanguage != null }
 
         // what the speaker plays (the row's mark lasts only while it plays, and the list may be set again meanwhile)
@@ -188,7 +186,7 @@
         // Counts every byte handed to an audio track; an AtomicLong keeps the count consistent
         // when the listener and the wait below run on different threads.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size.toLong()) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_play_left).performClick()
+        fragment.rowView(0)!!.findViewById<View>(R.id.ll_play_left).performClick()
 
         // the speech is fetched, kept for the next time (written off the main thread) and played whole
         val cache = DataBaseUtils.getDefult().synthesisDao
@@ -205,14 +203,12 @@
 
     @Test
     fun speechPlayedAfterAnotherHasEndedLeavesTheFirstRowAsItIs() {
-        keep(translation("1", "hi"))
-        keep(translation("2", "bye"))
-        val fragment = bed.showFragment<TransFragment>("/trans/translate")
+        val fragment = showHistory("hi", "bye")
         val list = fragment.viewDataBinding.recyclerView
         // Reads the adapter's data on each call, because the list may be replaced while speech
         // plays.
         fun rows() = (list.adapter as TranslateAdapter).data
-        fun speaker(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iv_play_left)
+        fun speaker(position: Int) = fragment.rowView(position)?.findViewById<ImageView>(R.id.iv_play_left)
         bed.waitUntil("the speakers of both rows") { (0..1).all { speaker(it)?.visibility == View.VISIBLE } }
         bed.waitUntil("the languages") { fragment.leftLanguage != null }
         val played = AtomicLong()
@@ -241,41 +237,18 @@
     }
 
     @Test
-    fun longPressMenuForwardsToAFriendAndAGroupCopiesDeletesAndClears() {
-        keep(translation("1", "one"))
-        keep(translation("2", "two"))
-        // The friend is put into the backend's store, so forwarding has an existing account to
-        // send to.
-        val friend = Account(bed.server.store.nextId(), "86", "8613900000002", "secret")
-        bed.server.store.accountsById[friend.userId] = friend
-        val groupCalls = mutableListOf<Map<String, Any>>()
-        // Replaces the chat service with a listener that records each sendMessage parameter map
-        // and answers null.
-        RouteNavigator.registerService("TUIChatService", CallListener { method, param ->
-            if (method == "sendMessage") groupCalls.add(param)
-            null
-        })
-        val fragment = bed.showFragment<TransFragment>("/trans/translate")
-        val list = fragment.viewDataBinding.recyclerView
-        bed.waitUntil("the kept translations") { list.findViewHolderForAdapterPosition(1) != null }
-        // Long-pressing a row's content opens a popup window; the action is clicked in the latest
-        // popup. Idling after each step lets the popup appear and the action's work run.
-        fun menu(position: Int, action: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.content_layout).performLongClick()
-            bed.idle()
-            shadowOf(bed.app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
-            bed.idle()
-        }
+    fun forwardingSendsTheTranslationToAFriendAndAGroup() {
+        val friend = addFriend()
+        val groupCalls = recordGroupCalls()
+        val fragment = showHistory("one", "two")
 
         // the newest is listed last
-        menu(1, R.id.tv_forward)
+        fragment.chooseInMenu(1, R.id.tv_forward)
         // Keys are conversation ids and values join a flag and a name; the test expects
         // "false_Ann" to go to the friend through the backend and "true_Team" to reach the chat
         // service as group g1 named Team.
         val chosen = hashMapOf(friend.userId to "false_Ann", "g1" to "true_Team")
-        // Returns the selection straight to the fragment with request and result code 101, as the
-        // forward picker would.
-        fragment.onActivityResult(101, 101, Intent().putExtra("forward_select_conversation_key", chosen))
+        fragment.pickForwardTargets(chosen)
         bed.waitUntil("the text sent to the friend") { bed.server.trans.sentTexts.isNotEmpty() }
         val sent = bed.server.trans.sentTexts.single()
         // The friend receives row 1's translation, "[zh] two", sent from the logged-in user with
@@ -284,21 +257,83 @@
         val group = groupCalls.single()
         assertEquals(listOf("g1", 2, "Team"), listOf(group["chatId"], group["chatType"], group["chatName"]))
         assertTrue(group["messageContent"].toString().contains("[zh] two"))
-
-        menu(1, R.id.tv_copy)
-        // Copy opens a second popup, whose iv_copy_t view puts the translation on the clipboard.
-        shadowOf(bed.app).latestPopupWindow.contentView.findViewById<View>(R.id.iv_copy_t).performClick()
+    }
+
+    @Test
+    fun forwardingToAFriendAloneSendsNothingToTheChatService() {
+        val friend = addFriend()
+        val groupCalls = recordGroupCalls()
+        val fragment = showHistory("one", "two")
+
+        // The older row is pressed, so sending the newest translation regardless would show.
+        fragment.chooseInMenu(0, R.id.tv_forward)
+        fragment.pickForwardTargets(hashMapOf(friend.userId to "false_Ann"))
+        bed.waitUntil("the text sent to the friend") { bed.server.trans.sentTexts.isNotEmpty() }
+        bed.idle()
+
+        val sent = bed.server.trans.sentTexts.single()
+        assertEquals(listOf(friend.userId, "[zh] one"), listOf(sent.friendId, sent.text))
+        assertEquals(emptyList<Map<String, Any>>(), groupCalls)
+    }
+
+    @Test
+    fun forwardingToAGroupAloneSendsNothingThroughTheBackend() {
+        val groupCalls = recordGroupCalls()
+        val fragment = showHistory("one", "two")
+
+        fragment.chooseInMenu(0, R.id.tv_forward)
+        fragment.pickForwardTargets(hashMapOf("g1" to "true_Team"))
+        bed.waitUntil("the text sent to the group") { groupCalls.isNotEmpty() }
+        bed.idle()
+
+        val group = groupCalls.single()
+        assertEquals(listOf("g1", 2, "Team"), listOf(group["chatId"], group["chatType"], group["chatName"]))
+        assertTrue(group["messageContent"].toString().contains("[zh] one"))
+        assertTrue(bed.server.trans.sentTexts.isEmpty())
+    }
+
+    @Test
+    fun copyingPutsTheTranslationOfThePressedRowOnTheClipboard() {
+        val fragment = showHistory("one", "two")
         val clipboard = bed.app.getSystemService(ClipboardManager::class.java)
-        assertEquals("[zh] two", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        menu(0, R.id.tv_delete)
-        bed.waitUntil("the deleted translation gone") { list.adapter!!.itemCount == 1 }
-        // Deleting row 0, the older entry, removes id "1" from the per-user database and leaves
-        // "2".
-        assertEquals(listOf("2"), DataBaseUtils.getDBWithUser().transDao.findAllForSingle().blockingGet().map { it!!.id })
-
-        menu(0, R.id.tv_clear_all)
-        bed.waitUntil("an empty list") { list.adapter!!.itemCount == 0 }
+
+        for ((position, copied) in listOf(1 to "[zh] two", 0 to "[zh] one")) {
+            fragment.chooseInMenu(position, R.id.tv_copy)
+            // Copy opens a second popup, whose iv_copy_t view puts the translation on the
+            // clipboard.
+            shadowOf(bed.app).latestPopupWindow.contentView.findViewById<View>(R.id.iv_copy_t).performClick()
+            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun deletingTheOlderRowLeavesTheNewerOneWithAWorkingMenu() {
+        val fragment = showHistory("one", "two")
+
+        fragment.chooseInMenu(0, R.id.tv_delete)
+        fragment.assertOnlyLeft("2", "two")
+
+        // The row that moved up to position 0 still opens the menu and acts on it.
+        fragment.chooseInMenu(0, R.id.tv_clear_all)
+        bed.waitUntil("an empty list") { fragment.viewDataBinding.recyclerView.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingTheNewestRowLeavesTheOlderOne() {
+        val fragment = showHistory("one", "two")
+
+        fragment.chooseInMenu(1, R.id.tv_delete)
+        fragment.assertOnlyLeft("1", "one")
+    }
+
+    @Test
+    fun clearingRemovesEveryRowFromTheListAndTheHistory() {
+        // Two rows are on screen, so removing only the pressed one would not be enough.
+        val fragment = showHistory("one", "two")
+
+        fragment.chooseInMenu(1, R.id.tv_clear_all)
+        bed.waitUntil("an empty list") { fragment.viewDataBinding.recyclerView.adapter!!.itemCount == 0 }
+        bed.waitUntil("an empty history") { keptHistory().isEmpty() }
     }
 
     /** A typed translation from English to Chinese, as the tab keeps it. */
@@ -309,4 +344,68 @@
      * blockingAwait makes the insert finish before the fragment is created and reads the history.
      */
     private fun keep(bean: TranslateBean) = DataBaseUtils.getDBWithUser().transDao.insert(bean).blockingAwait()
+
+    /** The translations stored for the bed's user. */
+    private fun keptHistory() = DataBaseUtils.getDBWithUser().transDao.findAllForSingle().blockingGet().map { it!! }
+
+    /**
+     * Keeps a translation of each source text, with the ids "1", "2" and so on, then opens the
+     * translation page and waits until the last of them is laid out.
+     */
+    private fun showHistory(vararg sources: String): TransFragment {
+        sources.forEachIndexed { index, src -> keep(translation("${index + 1}", src)) }
+        val fragment = bed.showFragment<TransFragment>("/trans/translate")
+        bed.waitUntil("the kept translations") { fragment.rowView(sources.lastIndex) != null }
+        return fragment
+    }
+
+    /** The view of the row at the position, or null while it is not laid out. */
+    private fun TransFragment.rowView(position: Int) =
+        viewDataBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Long-presses a row's content, which opens a popup window, and clicks the action in the latest
+     * popup. Idling after each step lets the popup appear and the action's work run.
+     */
+    private fun TransFragment.chooseInMenu(position: Int, action: Int) {
+        rowView(position)!!.findViewById<View>(R.id.content_layout).performLongClick()
+        bed.idle()
+        shadowOf(bed.app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+        bed.idle()
+    }
+
+    /**
+     * Returns the selection straight to the fragment with request and result code 101, as the
+     * forward picker would.
+     */
+    private fun TransFragment.pickForwardTargets(chosen: HashMap<*, *>) =
+        onActivityResult(101, 101, Intent().putExtra("forward_select_conversation_key", chosen))
+
+    /** Checks that one translation is left after a deletion, in the history and on screen. */
+    private fun TransFragment.assertOnlyLeft(keptId: String, src: String) {
+        bed.waitUntil("the deleted translation gone") { viewDataBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf(keptId), keptHistory().map { it.id })
+        // itemCount can change before the remaining row is laid out at its new position.
+        bed.waitUntil("the row of $src") { rowView(0)?.findViewById<TextView>(R.id.tv_src)?.text?.toString() == src }
+    }
+
+    /** Puts a friend into the backend's store, so forwarding has an existing account to send to. */
+    private fun addFriend(): Account {
+        val friend = Account(bed.server.store.nextId(), "86", "8613900000002", "secret")
+        bed.server.store.accountsById[friend.userId] = friend
+        return friend
+    }
+
+    /**
+     * Replaces the chat service with a listener that answers null, and returns the list in which it
+     * records each sendMessage parameter map.
+     */
+    private fun recordGroupCalls(): List<Map<String, Any>> {
+        val groupCalls = mutableListOf<Map<String, Any>>()
+        RouteNavigator.registerService("TUIChatService", CallListener { method, param ->
+            if (method == "sendMessage") groupCalls.add(param)
+            null
+        })
+        return groupCalls
+    }
 }
